The promotion popup keeps offering an app in two cases where that makes no sense. It shows an app the user already has installed. After the user taps OK and is sent to the store page, the same app stays current and keeps coming back until its display maximum is reached.

A promotion should retire as soon as it has done its job: when the app is already installed, whether at launch or on returning to the popup, or when the user accepts it. Retiring must not list an app twice in the completed list, and must not clear a different app that has since become current. The OK click event should also name the app that was actually shown, not an empty string.

Today the only way a promoted app leaves the rotation is the display-count check in setID. It reads "max_display_count" (default -1) and "current_display_count" (default 0). When the maximum is less than or equal to the count, it appends "~" plus the current app to "completed_apps", writes 0 to the count and "" to "current_promoted_app", and starts ServerUpdateService. Nothing else in the activity moves an app to the completed list. The OK handler, triggerRateFive, logs the click, opens the store page and finishes. After that the preferences are exactly as they were, so the next time the popup opens it offers the same app again.

There are two situations where that repeat is wasted. In the first, the user already has the promoted package installed, but the popup shows its text and offers a store link to something they own. In the second, the user has just accepted the promotion by tapping OK. Another showing of that same app only nags someone who already said yes.

A smaller problem lives in the OK handler. It reads "current_promoted_app" from preferences to build the analytics label. On the showing where setID has just retired the app, that preference is already "". The click is then logged as "0 current_promoted_app " with no app name, even though the screen and the store link are for a real app. The local id still holds the shown app, because setID never clears it, so the label should use id.

I want one place that retires the app held in id. Copying the block from setID into the OK path and an installed check would give three copies of the same preference writes, so I am pulling it into a private retirePromotedApp. It keeps the same steps: append to "completed_apps", reset the count, clear the current app, start ServerUpdateService. It adds three protections that the new call sites need.

The first protection is a retired flag on the activity. One showing may reach retirement twice: setID retires at the maximum, and then the user taps OK. Without the flag the second call would start the service again.

The second protection splits "completed_apps" on "~" and compares whole entries before appending. A plain contains check would wrongly treat "com.a" as listed when only "com.ab" is. The stored format stays the same: a leading "~" before every entry, written with strictPutString as before.

The third protection clears the count and "current_promoted_app" only while that preference still equals id. On the max path the two are always equal, because setID has only just read id from that key, so behaviour there is unchanged. On the OK path the preference could in principle have moved on to a newer app. Wiping that newer promotion would be wrong.

I also considered retiring by forcing the count up to the maximum and letting the existing check act on the next launch. That would still show the app once more. It would also depend on a later launch happening at all, so direct retirement is better.

For the installed check I am using getPackageManager().getPackageInfo(id, 0) and treating PackageManager.NameNotFoundException as "not installed". PackageManager is already imported, so nothing new is needed. The check sits in setID right after id is read and before any text is set. An installed app is retired and the activity finishes without showing anything. I am also adding it to onResume, for the case where the popup was backgrounded, the user installed the app elsewhere, and then came back. The existing reload while id is empty stays as it is. The new branch only runs when id is set and the app is not yet retired. On newer platform versions package visibility rules may make getPackageInfo throw for packages the manifest does not declare. That probably needs checking. If it happens, the check returns false and the popup behaves exactly as it does today, so the failure is safe.

In triggerRateFive I call retirePromotedApp after startActivity, not before. If no activity can handle the store intent, startActivity throws, the existing catch swallows it, and the promotion stays pending rather than being retired for an action that never happened. The display count is still read before retirement, so the logged count is the same number it is today. Only the app name changes from the preference value to id.

Take an example with "completed_apps" = "~com.a", current app "com.b", max 3 and count 1, and the user taps OK. Today the click logs "1 current_promoted_app com.b", the store opens, and the preferences stay as they are, so com.b appears again next time. With the change the log line is the same. Afterwards "completed_apps" is "~com.a~com.b", the count is 0, the current app is "", and ServerUpdateService starts. Now take max 3 and count 3. setID retires com.b on display exactly as today. If the user then taps OK, today's log reads "0 current_promoted_app ". The new log reads "0 current_promoted_app com.b", and the retired flag stops a second append or service start. If com.b is installed, today the popup shows it. With the change the popup finishes at once and com.b is retired.

The header comment currently says only the maximum retires an app and that OK just opens the store page. I am rewriting it to cover the installed and OK paths and the once-only append. The note about id and the shown text staying set moves next to the new call, where it still holds true.

Tests should pin down several things. With the promoted package reported as installed, the activity finishes and the app lands in "completed_apps". After triggerRateFive, "current_promoted_app" is "" and the app is listed exactly once, including when setID already retired it on display. A completed list holding "com.ab" still gets "com.a" appended. The existing setup-and-Not-Now path must behave as before: Not Now still retires nothing.

@@ -1,9 +1,10 @@
 /*
  * Popup activity that shows the text for the app stored in "current_promoted_app" and finishes at
- * once when none is set. Each setID call compares the display count with its maximum. Once the
- * maximum is reached, the app is appended to "completed_apps", the count and current app are
- * cleared, and ServerUpdateService starts. The OK button opens the app's store page, and Not Now
- * only logs and closes. onStart and onStop bracket the analytics activity tracking.
+ * once when none is set. An app that is already installed is retired without being shown. Each
+ * setID call compares the display count with its maximum. Once the maximum is reached, or the OK
+ * button has opened the app's store page, the app is appended to "completed_apps" (only once),
+ * the count and current app are cleared, and ServerUpdateService starts. Not Now only logs and
+ * closes. onStart and onStop bracket the analytics activity tracking.
  */
 package com.veldadex.utility;
 
@@ -25,6 +26,8 @@
 	public static AppSharedPreference preferences;
 	CustomTextView txtAppsText;
 	String id = "";
+	// Set once the app in id has been retired, so no later path retires it a second time.
+	boolean retired = false;
 
 	private EasyTracker easyTracker = null;
 
@@ -59,6 +62,14 @@
 		id = preferences.getString("current_promoted_app", "");
 
 		if (!id.equalsIgnoreCase("")) {
+
+			// An app the user already has gains nothing from being promoted, so it is retired
+			// without being shown and the popup closes.
+			if (isAppInstalled(id)) {
+				retirePromotedApp();
+				finish();
+				return;
+			}
 
 			String apps_text = preferences.getString("current_promoted_app_text", "");
 			id = preferences.getString("current_promoted_app");
@@ -70,20 +81,63 @@
 			int currentDisplayCount = preferences.getInt("current_display_count", 0);
 
 			if (maxDisplayCount <= currentDisplayCount) {
-				String completed_apps = preferences.getString("completed_apps", "");
-				String current_promoted_app = preferences.getString("current_promoted_app", "");
-				completed_apps += "~" + current_promoted_app;
 				// The local id and the text already shown stay set, so this showing still works
 				// and the store link still points at the retired app.
-				preferences.strictPutString("completed_apps", completed_apps);
-				preferences.strictPutInt("current_display_count", 0);
-				preferences.strictPutString("current_promoted_app", "");
-
-				Intent l_int = new Intent(this, ServerUpdateService.class);
-				startService(l_int);
+				retirePromotedApp();
 			}
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Moves the app held in id into "completed_apps", clears the display count and the current
+	 * app, and starts ServerUpdateService. Runs at most once per activity, and an app already
+	 * listed in "completed_apps" is not appended a second time.
+	 */
+	private void retirePromotedApp() {
+		if (retired || id.equalsIgnoreCase("")) {
+			return;
+		}
+		retired = true;
+
+		String completed_apps = preferences.getString("completed_apps", "");
+		if (!isCompleted(completed_apps, id)) {
+			completed_apps += "~" + id;
+			preferences.strictPutString("completed_apps", completed_apps);
+		}
+
+		// Only clears the pending promotion while it still names the app shown here, so a newer
+		// promotion stored in the meantime is left alone.
+		String current_promoted_app = preferences.getString("current_promoted_app", "");
+		if (id.equals(current_promoted_app)) {
+			preferences.strictPutInt("current_display_count", 0);
+			preferences.strictPutString("current_promoted_app", "");
+		}
+
+		Intent l_int = new Intent(this, ServerUpdateService.class);
+		startService(l_int);
+	}
+
+	/**
+	 * Compares whole "~" separated entries, so an id that is only a prefix of a listed app does
+	 * not count as completed.
+	 */
+	private boolean isCompleted(String completed_apps, String appId) {
+		for (String completed : completed_apps.split("~")) {
+			if (completed.equals(appId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAppInstalled(String appId) {
+		try {
+			getPackageManager().getPackageInfo(appId, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -95,6 +149,10 @@
 			// activity.
 			if (id.equalsIgnoreCase("")) {
 				setID();
+			} else if (!retired && isAppInstalled(id)) {
+				// The app may have been installed while this popup was in the background.
+				retirePromotedApp();
+				finish();
 			}
 		} catch (Throwable t) {
 
@@ -110,11 +168,15 @@
 	 */
 	public void triggerRateFive(View v) {
 		try {
-			String current_promoted_app = preferences.getString("current_promoted_app", "");
 			int current_display_count = preferences.getInt("current_display_count", 0);
-			easyTracker.send("ui_action", "app_promotion_ok_click", current_display_count + " " + "current_promoted_app " + current_promoted_app, null);
+			// id still names the app shown here even when this showing has already retired it
+			// and cleared "current_promoted_app".
+			easyTracker.send("ui_action", "app_promotion_ok_click", current_display_count + " " + "current_promoted_app " + id, null);
 			String myUrl = getGooglePlayStoreUrl();
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+			// The user accepted the promotion, so it is retired now instead of being shown again
+			// until its maximum display count is reached.
+			retirePromotedApp();
 			finish();
 		} catch (Exception ignored) {
 		}
